The tag's first and last paragraph items are found only by taking the first (or last) item of the first (or last) child. That is wrong whenever the tag's content begins or ends with a nested content control, a table, or an empty paragraph. In those cases the lookup returns nothing, or fails on an object of the wrong type, even though the tag holds text. Both lookups should return the first or last paragraph item in reading order, however the content is nested. Callers that need a whole paragraph at either edge should be able to get that too.

Today getFirstParagraph checks that the tag has children. It then takes getChildObjects().getFirstItem(), takes that object's first child object, and casts the result to ParagraphBase through sprHqb.spr___26. getLastParagraph does the same from the other end with getLastItem. Both methods quietly assume that the outer child is a Paragraph and that its items are the ParagraphBase objects we want. Block content inside a content control is not limited to that shape.

The first bad case is a tag whose content starts with a table. The first child is a Table, and its first child object is probably a row, not a paragraph item. The cast to ParagraphBase is then asked to convert a row. Depending on how spr___26 treats a mismatch, that either returns null or throws, and both are wrong, because the table's first cell usually holds text. The second case is a nested StructureDocumentTag. Its getChildObjects returns its SDTContent children, so "first item of the first child" is a Paragraph, again not a ParagraphBase. The third case is an empty leading or trailing paragraph, which is common because Word often leaves an empty paragraph at the end of a block control. There the inner getFirstItem or getLastItem has nothing to return, so the method gives back probably null even though the next paragraph has text.

Two examples make this concrete. Take a tag whose children are an empty Paragraph followed by a Paragraph holding a TextRange "B". getFirstParagraph today looks only inside the empty paragraph and yields nothing. What a caller wants is the TextRange "B". Take a tag whose only child is a Table with one cell holding a Paragraph with TextRange "A". Today the first item is the row, and the cast cannot produce a ParagraphBase. The right answer is TextRange "A". getLastParagraph has the mirror problem with a trailing empty paragraph after "A", where today it returns probably null instead of "A".

The fix is a walk in document order. It starts at one end of the child collection and moves toward the other. It descends into any child that is not of the wanted type, and it moves on to the next sibling when a subtree yields nothing. One walk serves both directions, because the only difference is whether index i maps to i or to count - 1 - i. The same walk serves two targets as well. With ParagraphBase as the target, it stops at the first inline item. With Paragraph as the target, it stops at the first block paragraph, still descending through tables and nested tags. So I write a single private generic helper, findEdgeObject, that takes the collection, the direction and the wanted Class.

I make the descent generic over getChildObjects rather than special-casing Table, TableRow, TableCell and StructureDocumentTag. The existing code already calls getChildObjects on the result of getLastItem, which shows that every document object exposes its children that way. A nested tag returns its content through the override in this class, and a table probably returns its rows, whose cells in turn hold paragraphs. A generic descent also covers containers I have not listed. Because the descent stops as soon as an object matches the wanted type, a ParagraphBase search never looks inside a text box or field that is itself a paragraph item. The result stays the outermost matching object, which is what the old code returned in the simple case.

To walk a child's children, I cast the result of getChildObjects to DocumentObjectCollection with sprHqb.spr___26. getIndex already does exactly that with getChildCollection, so this relies on nothing new. On DocumentObjectCollection, get(int) returns a DocumentObject, as getContentCollection already uses it, and getCount is available. I guard against a null collection and a null child so that leaf objects simply contribute nothing.

Another route would keep the current shape and add a few instanceof branches for Table and nested tags. That handles exactly the cases I thought of. It still fails on an empty first paragraph followed by text, and it fails on a table whose first cell is empty. Fixing those needs a loop over siblings at every level, and that loop is the recursive walk anyway. A third option is to go through getChildCollection, which flattens nested tags. But it only flattens tags, not tables. It also rebuilds the cache and calls updateDataBinding as a side effect, which a read-only lookup should not trigger. So I walk getChildObjects directly.

The walk is recursive. Its depth equals the nesting depth of tables and tags, which in real documents is small, so I see no need for an explicit stack. The work is proportional to the number of objects visited before the first hit. For ordinary content that is a handful of objects, the same as today.

The public signatures of getFirstParagraph and getLastParagraph stay exactly the same: no parameters, returning ParagraphBase. Callers keep compiling. The behaviour changes only where the old code returned null or failed on a mismatched type. A tag with no children still returns null, because the loop runs zero times. A tag whose first child is a paragraph with items still returns that paragraph's first item, because the paragraph is not a ParagraphBase and the walk descends into it and hits its first item immediately. So the common case gives the same answer as before. I rewrite both Javadoc comments, since "first paragraph item of the first child" no longer describes what the methods do.

For callers that need to insert text at the start or end of a tag, an item is not enough. The edge paragraph may be empty and have no item at all, yet it is still the right place to insert. So I add getStartParagraph and getEndParagraph, which return the first and last block Paragraph in reading order, through tables and nested tags. They use the same helper with Paragraph.class. Paragraph lives in this package, so no import is needed. An empty paragraph is a valid answer here. A tag holding only an empty paragraph returns that paragraph from getStartParagraph while getFirstParagraph returns null, and the two methods are meant to differ in exactly this way.

There are a few edge cases to keep in mind. A nested tag that is itself empty yields nothing, and the walk moves on to the next sibling. A table whose first row's first cell is empty continues into the next cell and then the next row, because the loop at each level goes on after a subtree returns null. A search from the end visits the last row's last cell first, which matches the visual end of the table. Inline content controls inside a paragraph are probably ParagraphBase objects, so the item lookup stops at them rather than descending, just as the old code would have returned them.

Nothing else in the class needs to change. getContentCollection, the find and replace paths, and the cloning logic do not use these lookups. IDocumentObject stays imported, because spr___90 and getIndex still use it.

Tests should pin down several things. A tag with a leading empty paragraph and a following "B" paragraph must return the "B" range from getFirstParagraph. A tag with a trailing empty paragraph must return the last real range from getLastParagraph. A tag containing only a one-cell table must return the cell's range from both methods. A tag wrapping a nested tag must reach the inner text. A tag with no children must return null from all four methods. A tag with a single empty paragraph must return null from getFirstParagraph but that paragraph from getStartParagraph. One more test with a two-cell table, text only in the second cell, would confirm that the walk continues across siblings inside a row.

@@ -54,12 +54,29 @@
 
 
     /**
-     * 最后一个子元素中的最后一个段落项.
+     * 内容中的最后一个段落项.
+     * <p>
+     * 按文档顺序从内容末尾向前查找, 会进入嵌套的内容控件与表格,
+     * 并跳过不含段落项的空段落或空容器.
+     * </p>
+     *
+     * @return 最后一个段落项, 内容中没有段落项时为 null.
      */
     public ParagraphBase getLastParagraph() {
-        if (this.getChildObjects().getCount() == 0) return null;
-        IDocumentObject next = getChildObjects().getLastItem().getChildObjects().getLastItem();
-        return sprHqb.spr___26(next, ParagraphBase.class);
+        return findEdgeObject(this.getChildObjects(), false, ParagraphBase.class);
+    }
+
+    /**
+     * 内容中的最后一个段落.
+     * <p>
+     * 按文档顺序从内容末尾向前查找, 会进入嵌套的内容控件与表格.
+     * 空段落同样会被返回, 以便在内容末尾插入文本.
+     * </p>
+     *
+     * @return 最后一个段落, 内容中没有段落时为 null.
+     */
+    public Paragraph getEndParagraph() {
+        return findEdgeObject(this.getChildObjects(), false, Paragraph.class);
     }
 
     /**
@@ -138,12 +155,29 @@
     }
 
     /**
-     * 第一个子元素中的第一个段落项.
+     * 内容中的第一个段落项.
+     * <p>
+     * 按文档顺序从内容开头向后查找, 会进入嵌套的内容控件与表格,
+     * 并跳过不含段落项的空段落或空容器.
+     * </p>
+     *
+     * @return 第一个段落项, 内容中没有段落项时为 null.
      */
     public ParagraphBase getFirstParagraph() {
-        if (this.getChildObjects().getCount() == 0) return null;
-        IDocumentObject first = this.getChildObjects().getFirstItem().getChildObjects().getFirstItem();
-        return sprHqb.spr___26(first, ParagraphBase.class);
+        return findEdgeObject(this.getChildObjects(), true, ParagraphBase.class);
+    }
+
+    /**
+     * 内容中的第一个段落.
+     * <p>
+     * 按文档顺序从内容开头向后查找, 会进入嵌套的内容控件与表格.
+     * 空段落同样会被返回, 以便在内容开头插入文本.
+     * </p>
+     *
+     * @return 第一个段落, 内容中没有段落时为 null.
+     */
+    public Paragraph getStartParagraph() {
+        return findEdgeObject(this.getChildObjects(), true, Paragraph.class);
     }
 
     /**
@@ -541,6 +575,36 @@
         return this.getContentCollection();
     }
 
+    /**
+     * Finds the outermost object of the given type that lies closest to the start
+     * or to the end of the given collection in document order.
+     * <p>
+     * Children are checked one after another. A child that is not of the wanted type
+     * is searched through its own child objects (nested tags, tables, rows, cells,
+     * paragraphs), so empty containers yield nothing and the search moves on to the
+     * next sibling. The search never descends into an object of the wanted type.
+     * </p>
+     *
+     * @param children  the collection to search, may be null.
+     * @param fromStart true to search from the first child, false to search from the last.
+     * @param type      the wanted type.
+     * @return The object found, or null when the collection holds none.
+     */
+    private static <T> T findEdgeObject(DocumentObjectCollection children, boolean fromStart, Class<T> type) {
+        if (children == null) return null;
+        int count = children.getCount();
+        for (int i = 0; i < count; i++) {
+            DocumentObject child = children.get(fromStart ? i : count - 1 - i);
+            if (child == null) continue;
+            if (type.isInstance(child)) return sprHqb.spr___26(child, type);
+            if (child.getChildObjects() == null) continue;
+            DocumentObjectCollection nested = sprHqb.spr___26(child.getChildObjects(), DocumentObjectCollection.class);
+            T found = findEdgeObject(nested, fromStart, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Override
     public void spr___120(boolean value) {
         if (characterFormat != null) characterFormat.spr___116(value);
